Resyncing a DBMS table assumes that the first package using its schema is a SAS library. If another kind of package comes first, the command fails with a class cast error. It should use the first actual library, and show the existing no-library message when there is none.

For a table whose package is a DatabaseSchema, the handler only asks whether getUsedByPackages() is empty. If it is not, element 0 is cast straight to SASLibrary. The size check says that something uses the schema, not that a library does, and the cast shows that the list is not typed as libraries. With a non-library package in front, the cast throws ClassCastException. The dispose calls in the error branch are then skipped, so the store and the submitter are probably left open, and the user gets no useful message.

I want the lookup to answer the question the handler really has: which SAS library uses this schema. A small private method, findSchemaLibrary, walks the packages in order and returns the first one that is a SASLibrary, or null. The handler then tests that result instead of the list size. Catching ClassCastException around the present line would be less good, because it would report a missing library even when a usable one sits at the second position. The existing SchemaNoLibrary.txt message already describes the outcome when none is found, so no new text is needed.

Take a schema used by a non-library package followed by a library with libref ORALIB. The present lines pass the size check and fail on the cast; the new ones skip the first entry and settle on ORALIB. If the only user is a non-library package, the present lines fail in the same way, while the new ones show the error, dispose the store and the submitter, and return. An empty list gives null and so the same error as today. When the first entry is a library, it is still the one chosen, so schemas with several libraries keep their current pick.

The method declares MdException because reading the association probably can raise it, and the handler should already deal with that exception for its other metadata reads. The branch for a table that sits directly in a library keeps its own cast. A test should pin down four package lists: empty, only a non-library, a non-library before a library, and two libraries where the first must win.

@@ -174,16 +174,15 @@
 
                         if( tablePack instanceof DatabaseSchema) {
                             schema = (DatabaseSchema)tablePack;
-                            // A schema that no package uses is an error. When several packages use
-                            // it, the first one (elementAt(0)) is chosen as the library.
-                            if( schema.getUsedByPackages().size() == 0) {
+                            // A schema that no SAS library uses is an error. When several
+                            // libraries use it, the first one is chosen.
+                            library = findSchemaLibrary(schema);
+                            if( library == null) {
                                 MessageUtil.displayMessage(bundle.getString("SchemaNoLibrary.txt"), JOptionPane.ERROR_MESSAGE);
                                 store.dispose();
                                 submitter.dispose();
                                 return;
                             }
-                            else
-                                library = (SASLibrary)((DatabaseSchema)tablePack).getUsedByPackages().elementAt(0);
                         }
                         else
                             library = (SASLibrary)tablePack;
@@ -268,6 +267,19 @@
     }
 
     /**
+     * Finds the first SAS library among the packages that use the schema. Packages of any other
+     * kind are skipped. Returns null when no SAS library uses the schema.
+     */
+    private SASLibrary findSchemaLibrary(DatabaseSchema schema) throws MdException {
+        int numberOfPackages = schema.getUsedByPackages().size();
+        for (int idx = 0; idx < numberOfPackages; idx++) {
+            if(schema.getUsedByPackages().elementAt(idx) instanceof SASLibrary)
+                return (SASLibrary)schema.getUsedByPackages().elementAt(idx);
+        }
+        return null;
+    }
+
+    /**
      * Show the log at the end of refmdata execution
      * @param submitter Code submitter
      */
